When the default reminders are chosen, onReminderListChanged writes them to the preferences through two copies of the same null-checked editor chain. The copies differ only in the key: "defaultAllDayReminders" or "defaultTimelineReminders". The notification permission check repeats the permission string inline as well. A fix made in one branch can easily miss the other. The method should have a single save path that only varies the key, and a clearly separated permission step. The stored keys, the saved format, the order of steps and when the permission request fires must all stay exactly as they are today.

Today onReminderListChanged branches on allDay and repeats the same block in each branch. It reads android.support.v4.media.session.a_2.a, checks it for null, calls edit() and checks that, calls putString and checks that, then calls apply(). The only difference is the key string: "defaultAllDayReminders" in the true branch and "defaultTimelineReminders" in the false branch. After the if/else comes a single condition that launches the fragment's permissionLauncher for "android.permission.POST_NOTIFICATIONS". That string appears twice, on two lines.

The real weakness is the duplicated editor chain. Someone who changes how the list is joined, or how a missing preferences object is handled, has to make the same change twice. Nothing would flag it if the two copies drifted apart. The choice between the branches is really just the choice of a key, so I want the code to say exactly that.

I will pull the save into a private static saveReminders(String key, List list) that holds the null-checked chain once. The join call stays as it is: q8.l.A0(list, ",", null, null, null, 62). onReminderListChanged then picks the key with a conditional on this.allDay and calls it. The two key strings and the permission string become private static final constants next to the fields. They are private, so nothing outside the class can rely on them, and their values are the exact literals used now. That keeps the stored format and the saved keys unchanged.

The permission step moves into a private requestNotificationPermissionIfNeeded(). It keeps the SDK_INT >= 33 test and the e1.b_2.a(...) != 0 check in the same order. The !list.isEmpty() test stays in onReminderListChanged as the guard around the call. An empty list still skips the permission path completely, and ((ReminderDialog) this.owner).V() is never evaluated for it, just as now. I leave that emptiness test in the caller on purpose. It is a rule about what the user chose, while the helper is only about the platform and the grant.

I also considered merging the two branches by computing the key inline and keeping one editor block inside onReminderListChanged. That would remove the duplication too. Putting the save in its own method, though, gives one obvious place for the "preferences not loaded" case. The method reads as save, then maybe ask. I do not want to touch the casts on owner and payload or the apply path at all. The class comments already warn that each method must cast to the types its own constructor stored, and that stays true.

For the edge cases, when a_2.a is null, saveReminders now returns early. The permission check in the caller still runs afterwards, exactly as the existing comment describes, so I keep that comment next to the call. Null results from edit() or putString are still skipped silently. The field holding the preferences is still read at the time of the call, not cached, so a later load of the preferences is still seen.

Two examples. First, a non-empty list with allDay true, on an API 33 device where the check returns non-zero. Today the true branch stores whatever A0 returns under "defaultAllDayReminders" and then the launcher is called. Afterwards the conditional yields ALL_DAY_REMINDERS_KEY, which is that same string, the same value is stored, and the helper calls the launcher the same way. Second, an empty list with allDay false. Today the joined value is stored under "defaultTimelineReminders" and !list.isEmpty() stops before any permission work. Afterwards the same key and value are written, and the call to the permission helper is skipped.

Callers construct the object with new ReminderPrefsSaver(isAllDay, reminderDialog, fragment), and the public fields and both constructors are unchanged, so that still compiles and behaves the same. A test should pin down the key chosen for each allDay value, that an empty list is saved but never reaches permissionLauncher.a, and that a null preferences object still leads to the permission request when the list is non-empty and the permission is missing.

@@ -32,6 +32,10 @@
     public final Object payload;
     public final boolean allDay;
 
+    private static final String ALL_DAY_REMINDERS_KEY = "defaultAllDayReminders";
+    private static final String TIMELINE_REMINDERS_KEY = "defaultTimelineReminders";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public ReminderPrefsSaver(com.applovin.impl.sdk.ad.b_2 ad, MotionEvent event, boolean flag) {
         this.owner = ad;
         this.payload = event;
@@ -58,36 +62,42 @@
         D8.i.e(list, "it");
         // All-day reminders go to "defaultAllDayReminders" and the rest to
         // "defaultTimelineReminders", each as one string with "," between items.
-        if (this.allDay) {
-            SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-            // If the preferences are not loaded, nothing is saved, but the permission check below
-            // still runs.
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                if (editorEdit != null) {
-                    SharedPreferences.Editor editorPutString = editorEdit.putString("defaultAllDayReminders", q8.l.A0(list, ",", null, null, null, 62));
-                    if (editorPutString != null) {
-                        editorPutString.apply();
-                    }
-                }
-            }
-        } else {
-            SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                if (editorEdit2 != null) {
-                    SharedPreferences.Editor editorPutString2 = editorEdit2.putString("defaultTimelineReminders", q8.l.A0(list, ",", null, null, null, 62));
-                    if (editorPutString2 != null) {
-                        editorPutString2.apply();
-                    }
-                }
-            }
-        }
+        // If the preferences are not loaded, nothing is saved, but the permission check below
+        // still runs.
+        saveReminders(this.allDay ? ALL_DAY_REMINDERS_KEY : TIMELINE_REMINDERS_KEY, list);
         // The request is launched only when at least one reminder was chosen, the device runs API
         // 33 or higher, and the check returns non-zero for POST_NOTIFICATIONS. An empty list is
         // saved but never asks for permission.
-        if (!list.isEmpty() && Build.VERSION.SDK_INT >= 33 && e1.b_2.a(((ReminderDialog) this.owner).V(), "android.permission.POST_NOTIFICATIONS") != 0) {
-            ((ReminderSettingsFragment) this.payload).permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+        if (!list.isEmpty()) {
+            requestNotificationPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Stores the list under key as one string with "," between items. Nothing is saved when the
+     * preferences are not loaded.
+     */
+    private static void saveReminders(String key, List list) {
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        if (editorEdit != null) {
+            SharedPreferences.Editor editorPutString = editorEdit.putString(key, q8.l.A0(list, ",", null, null, null, 62));
+            if (editorPutString != null) {
+                editorPutString.apply();
+            }
+        }
+    }
+
+    /**
+     * Launches the fragment's permission request on API 33 or higher when the check returns
+     * non-zero for POST_NOTIFICATIONS.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= 33 && e1.b_2.a(((ReminderDialog) this.owner).V(), POST_NOTIFICATIONS) != 0) {
+            ((ReminderSettingsFragment) this.payload).permissionLauncher.a(POST_NOTIFICATIONS);
         }
     }
 }
